The production layouts screen maps each chain name to its images through a long chain of near-identical if/else branches. Every chain repeats the same four calls, so adding one means copying a block and hoping the right drawables and visibility end up in it. One-image chains also load an unrelated image (bread or soap) into the hidden second slot. The mapping should read as one line per chain that names only its images. Chains with a single image should leave the hidden slot empty. What is shown for every chain key today, including unknown keys, must stay the same.

Today `layout()` is a run of seventeen `equals` tests on `layoutstr`, where the first match wins. Each branch does the same four things. It makes `layout_1` VISIBLE and sets its image, then sets the visibility of `layout_2` and sets an image on it as well. Only three values change from branch to branch: the first drawable, the second drawable, and whether `layout_2` is VISIBLE or INVISIBLE. Everything else is boilerplate, and the boilerplate carries all the risk. A new chain means copying five lines and editing three values in them, with nothing to check that the visibility matches the image count.

The one-image branches show what that copying costs. For "sails", `layout_2` is made INVISIBLE and then given `R.drawable.bread_layout_2`. For "workclothes", "cannedfood", "tortillas", "cottonfabric", "caoutchouc", "friedplantains" and "cities", it is made INVISIBLE and given `R.drawable.soap_layout_2`. Those images are never drawn while the view is INVISIBLE. `setImageResource` still resolves and decodes them, though, so a large layout image for an unrelated chain sits in memory behind a hidden view. It is also a trap: anything that later makes the slot visible would show bread or soap under a sails heading.

I want the data to be data. A static `Map<String, int[]>` keyed by the chain name holds, for each chain, one or two drawable ids in slot order. A small varargs helper `chain(String key, int... drawables)` fills it from a static initializer, so each chain is one line: `chain("beer", R.drawable.beer_layout_1, R.drawable.beer_layout_2)` or `chain("sails", R.drawable.sails_layout_1)`. The number of ids now decides whether the second slot is shown, so the visibility can no longer drift out of step with the images. The static block has to appear after the map field in the class body, so the map is already constructed when the static block runs. I declare the map first and the block right after it.

I considered a `switch` on the string, which Java 7 supports. It would look tidier than the if/else chain, but each case would still repeat the same calls, so it fixes the look and not the duplication. I also considered two parallel arrays of names and drawables. That splits one chain's facts across two places and makes a misalignment easy. The map keeps each chain's key and images together on one line, and lookup by key is what the chain already does.

`layout()` then becomes a lookup. `LAYOUTS.get(layoutstr)` returns the array or null. On null the method returns without touching either view. That matches the present behaviour for an unmatched key, where none of the branches fire and both views stay as inflated from XML. For a found array, `layout_1` is made VISIBLE and gets `drawables[0]`, in the same order of calls as before. If the array holds more than one id, `layout_2` is made VISIBLE and gets `drawables[1]`. Otherwise it is set INVISIBLE and `setImageDrawable(null)` clears it. INVISIBLE rather than GONE is deliberate and stays. The slot keeps its space in the page, as the field comment on `layout_2` says, and I don't want the one-image pages to reflow.

Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` and `hashCode`. A key like "Beer" or "bread " with a trailing space found no branch before and finds no entry now. `layoutstr` is never null in practice, because `getString("layout", "bread")` falls back to "bread" when the entry is missing. Even if it were null, `HashMap.get(null)` just returns null and `layout()` returns early. No key appears twice in the current chain, so "first match wins" and "last put wins" give the same result for all seventeen keys.

I copy the drawable names exactly as the branches use them, including the ones that don't follow the key. "sausages" maps to `sausage_layout_1` and `sausage_layout_2`. "cities" maps to `city_layout_1`. "caoutchouc" maps to `caouthouc_layout_1`. Those resource names are probably what the drawable files are called, and renaming resources is outside this task. The table only has to reproduce which ids each key reaches today.

Take "beer" as a first example. Today `layout_1` is VISIBLE with `beer_layout_1` and `layout_2` is VISIBLE with `beer_layout_2`. With the table, the entry is the two-element array {`beer_layout_1`, `beer_layout_2`}, its length is 2, and the result is the same: both visible, same images. The same holds for "bread", "sausages", "schnapps", "soap", "ponchos", "rum", "bowlerhats" and "coffee".

Take "sails" as the second. Today `layout_1` is VISIBLE with `sails_layout_1`, and `layout_2` is INVISIBLE but holds `bread_layout_2`. With the table, the entry has a single element. `layout_1` is VISIBLE with `sails_layout_1`, and `layout_2` is INVISIBLE with no drawable. On screen nothing changes, since an INVISIBLE view draws nothing either way. What changes is that the bread image is no longer loaded, and the slot is empty rather than wrong. The seven other one-image chains behave the same way and no longer load `soap_layout_2`.

Clearing with `setImageDrawable(null)` matters for one more reason. The fragment's view can be recreated, for example when the user comes back to this screen. Each creation inflates fresh views, so a stale image from an earlier chain is unlikely. Clearing explicitly still means the hidden slot never depends on what the XML or an earlier call left there. The XML probably sets no default image on `layout_2`, but that still has to be checked. If it does set one, it was overwritten for one-image keys before and is cleared now, and it is invisible in both cases.

Two comments need updating to stay true. The `layoutstr` field comment says the key is "compared in layout() by exact, case-sensitive equals". The lookup is now a map get, which is still exact and case-sensitive, so I reword it to say that. The `layout_2` comment should also mention that the hidden slot is cleared. The javadoc on `layout()` currently describes a chain of string tests where the first match wins, and that text is replaced with a description of the lookup and of how unknown keys are handled. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. I use explicit type arguments on the `HashMap` constructor to match the plain style of the file.

Nothing outside the mapping changes. The touch listeners, `onCreateView`, the "bread" default and the call order in `onViewCreated` all stay as they are. `MainActivity` only constructs the fragment with `new ProductionLayoutsFragment()` and passes the key through the arguments. It neither reaches the fields nor calls `layout()`, so it keeps working unchanged. The fields keep their names and package visibility.

A test should run through every one of the seventeen keys and assert, for each, the image on `layout_1` and the visibility of `layout_2`. For the two-image keys it should also assert the image on `layout_2`. For the one-image keys it should assert that `layout_2` is INVISIBLE and holds no drawable. A separate case should pass an unknown key, and one a key differing only in case, and check that neither view is changed from its inflated state. A further case should create the fragment with no "layout" argument and check that the bread pair appears. With Robolectric this can be done by reading back `getDrawable()` and comparing resource ids through the shadow.

@@ -18,20 +18,56 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductionLayoutsFragment extends Fragment {
+
+    /**
+     * Drawables for each chain key, in slot order: the first id goes to layout_1, the second, if
+     * present, to layout_2. A key with a single id shows only the first slot.
+     */
+    private static final Map<String, int[]> LAYOUTS = new HashMap<String, int[]>();
+
+    static {
+        chain("beer", R.drawable.beer_layout_1, R.drawable.beer_layout_2);
+        chain("bread", R.drawable.bread_layout_1, R.drawable.bread_layout_2);
+        chain("sails", R.drawable.sails_layout_1);
+        chain("sausages", R.drawable.sausage_layout_1, R.drawable.sausage_layout_2);
+        chain("schnapps", R.drawable.schnapps_layout_1, R.drawable.schnapps_layout_2);
+        chain("soap", R.drawable.soap_layout_1, R.drawable.soap_layout_2);
+        chain("workclothes", R.drawable.workclothes_layout_1);
+        chain("cannedfood", R.drawable.cannedfood_layout_1);
+        chain("tortillas", R.drawable.tortillas_layout_1);
+        chain("ponchos", R.drawable.ponchos_layout_1, R.drawable.ponchos_layout_2);
+        chain("cottonfabric", R.drawable.cottonfabric_layout_1);
+        chain("caoutchouc", R.drawable.caouthouc_layout_1);
+        chain("friedplantains", R.drawable.friedplantains_layout_1);
+        chain("cities", R.drawable.city_layout_1);
+        chain("rum", R.drawable.rum_layout_1, R.drawable.rum_layout_2);
+        chain("bowlerhats", R.drawable.bowlerhats_layout_1, R.drawable.bowlerhats_layout_2);
+        chain("coffee", R.drawable.coffee_layout_1, R.drawable.coffee_layout_2);
+    }
+
+    /**
+     * Registers the one or two layout drawables of a chain under its key.
+     */
+    private static void chain(String key, int... drawables) {
+        LAYOUTS.put(key, drawables);
+    }
 
     /**
      * First image slot; every matched key makes it VISIBLE and gives it that key's first drawable.
      */
     ImageView layout_1;
     /**
-     * Second image slot; shown only for keys with a second drawable, otherwise set INVISIBLE,
-     * which keeps its space in the layout but draws nothing.
+     * Second image slot; shown only for keys with a second drawable, otherwise set INVISIBLE with
+     * its image cleared, which keeps its space in the layout but draws nothing.
      */
     ImageView layout_2;
     /**
-     * Chain key read once per view creation and compared in layout() by exact, case-sensitive
-     * equals.
+     * Chain key read once per view creation and looked up in LAYOUTS by layout(), so it must match
+     * a key exactly, case included.
      */
     String layoutstr;
 
@@ -104,97 +140,24 @@
     }
 
     /**
-     * Maps layoutstr to drawables through a chain of exact string tests where the first match
-     * wins; a key matching no branch leaves both views as inflated from XML.
+     * Looks layoutstr up in LAYOUTS by exact key. The first drawable goes to the first view; the
+     * second view shows the second drawable if the chain has one and is otherwise set INVISIBLE
+     * with its image cleared. A key with no entry leaves both views as inflated from XML.
      */
     private void layout() {
-        if (layoutstr.equals("beer")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.beer_layout_1);
+        int[] drawables = LAYOUTS.get(layoutstr);
+        if (drawables == null) {
+            return;
+        }
+        layout_1.setVisibility(View.VISIBLE);
+        layout_1.setImageResource(drawables[0]);
+        if (drawables.length > 1) {
             layout_2.setVisibility(View.VISIBLE);
-            layout_2.setImageResource(R.drawable.beer_layout_2);
-        } else if (layoutstr.equals("bread")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.bread_layout_1);
-            layout_2.setVisibility(View.VISIBLE);
-            layout_2.setImageResource(R.drawable.bread_layout_2);
-        } else if (layoutstr.equals("sails")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.sails_layout_1);
-            // One-image keys still assign a drawable to the second view, but it is not drawn while
-            // INVISIBLE.
+            layout_2.setImageResource(drawables[1]);
+        } else {
+            // Nothing is drawn while INVISIBLE, so no unrelated drawable is loaded into the slot.
             layout_2.setVisibility(View.INVISIBLE);
-            layout_2.setImageResource(R.drawable.bread_layout_2);
-        } else if (layoutstr.equals("sausages")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.sausage_layout_1);
-            layout_2.setVisibility(View.VISIBLE);
-            layout_2.setImageResource(R.drawable.sausage_layout_2);
-        } else if (layoutstr.equals("schnapps")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.schnapps_layout_1);
-            layout_2.setVisibility(View.VISIBLE);
-            layout_2.setImageResource(R.drawable.schnapps_layout_2);
-        } else if (layoutstr.equals("soap")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.soap_layout_1);
-            layout_2.setVisibility(View.VISIBLE);
-            layout_2.setImageResource(R.drawable.soap_layout_2);
-        } else if (layoutstr.equals("workclothes")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.workclothes_layout_1);
-            layout_2.setVisibility(View.INVISIBLE);
-            layout_2.setImageResource(R.drawable.soap_layout_2);
-        } else if (layoutstr.equals("cannedfood")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.cannedfood_layout_1);
-            layout_2.setVisibility(View.INVISIBLE);
-            layout_2.setImageResource(R.drawable.soap_layout_2);
-        } else if (layoutstr.equals("tortillas")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.tortillas_layout_1);
-            layout_2.setVisibility(View.INVISIBLE);
-            layout_2.setImageResource(R.drawable.soap_layout_2);
-        } else if (layoutstr.equals("ponchos")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.ponchos_layout_1);
-            layout_2.setVisibility(View.VISIBLE);
-            layout_2.setImageResource(R.drawable.ponchos_layout_2);
-        } else if (layoutstr.equals("cottonfabric")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.cottonfabric_layout_1);
-            layout_2.setVisibility(View.INVISIBLE);
-            layout_2.setImageResource(R.drawable.soap_layout_2);
-        } else if (layoutstr.equals("caoutchouc")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.caouthouc_layout_1);
-            layout_2.setVisibility(View.INVISIBLE);
-            layout_2.setImageResource(R.drawable.soap_layout_2);
-        } else if (layoutstr.equals("friedplantains")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.friedplantains_layout_1);
-            layout_2.setVisibility(View.INVISIBLE);
-            layout_2.setImageResource(R.drawable.soap_layout_2);
-        } else if (layoutstr.equals("cities")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.city_layout_1);
-            layout_2.setVisibility(View.INVISIBLE);
-            layout_2.setImageResource(R.drawable.soap_layout_2);
-        } else if (layoutstr.equals("rum")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.rum_layout_1);
-            layout_2.setVisibility(View.VISIBLE);
-            layout_2.setImageResource(R.drawable.rum_layout_2);
-        } else if (layoutstr.equals("bowlerhats")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.bowlerhats_layout_1);
-            layout_2.setVisibility(View.VISIBLE);
-            layout_2.setImageResource(R.drawable.bowlerhats_layout_2);
-        } else if (layoutstr.equals("coffee")) {
-            layout_1.setVisibility(View.VISIBLE);
-            layout_1.setImageResource(R.drawable.coffee_layout_1);
-            layout_2.setVisibility(View.VISIBLE);
-            layout_2.setImageResource(R.drawable.coffee_layout_2);
+            layout_2.setImageDrawable(null);
         }
     }
 }
